Forced mode is meant to override every merge decision, including a missing one, but that stops at the dataset being added. If its parent is absent from the target, the parent's own decision is still consulted. A parent that was not accepted makes the forced merge fail, and a parent with no decision at all is never created before its child. A forced merge should bring over missing parent datasets from the source whatever their decisions say, or if they have none, so that it can complete. Merges that are not forced must behave as they do today.

The entry test in mergeInstance_add lets a dataset through when isForcedMode is true or when its own decision is APPLY, and the comment above it says that forced mode overrides every decision, including a missing one. A few steps later the method looks up the parent in the target dataspace, and if targetInstanceParent is null it works through the decisions known for that parent. None of the four state checks in that chain looks at forced mode. So the override holds for the child and is lost as soon as a parent has to be created on its behalf.

There are two ways this goes wrong. In the first, the parent has a decision, but its state is neither APPLY nor APPLIED. Each branch then refuses the child, and the message says the user decided not to add the parent, which makes little sense when the caller asked for decisions to be ignored. In the second, the parent is in none of the four categories. The chain ends after the access-rights branch without doing anything, and the method carries on to the same-name check for the child while the parent is still missing. Creating the child there probably fails further down, since a child dataset needs its parent.

Take a forced merge that adds Sales2024, whose parent Sales is missing from the target and is listed as modified with a state other than APPLY or APPLIED. Today both negated comparisons are true, so the merge stops with "Unable to add instance Sales2024since you decide not to add parent Sales". With the new check the state is accepted because forced mode is on, the throw is skipped, and Sales is added before Sales2024. If Sales has no decision at all, today all four tests are false and nothing creates it; with the new final branch, mergeInstance_add is called for Sales first.

I put the acceptance rule in one small private method, isMissingParentAccepted, which takes the state of the parent's decision. The same pair of comparisons is written out four times, once positively and three times negated, and adding a third term to each would make those long conditions harder still to read. The method answers true in forced mode and otherwise applies exactly the APPLY or APPLIED test that stands there now, so an unforced merge gets the same answer in every branch.

The obvious alternative is a single forced-mode branch ahead of the four category tests that simply recurses. I decide against it because the added-instance branch also calls changeState on the parent's decision after creating it. Jumping over the chain would drop that call for forced merges that already work. Keeping the chain and relaxing only its conditions preserves that bookkeeping, and the parent with no decision needs just one extra branch at the end. That branch has no decision to mark.

Recursion is enough for longer chains. The call for the parent goes through the same entry test, which forced mode passes without any decision, and it then looks for that parent's own parent in the same way. If the parent is itself among the datasets to add and its turn comes later, the target will already hold it, and the add-versus-add path deals with that. This can already happen when an accepted parent is created early, so I see no new kind of situation there.

Outside forced mode I leave a parent without any decision exactly as it is: the new branch is guarded by isForcedMode, so the chain still falls through. A clearer error might be useful there, but it would change what an ordinary merge reports, and that is a separate question. I also keep the refusal text untouched, missing space included. The comment above the chain has to change, because it says without qualification that any other state refuses the child.

Tests should cover a forced merge with a missing parent in each of the four categories whose state is not accepted, a forced merge with a parent that has no decision, and a grandparent missing as well. In each case the ancestors should exist in the target afterwards. The counterpart is an unforced merge with an unaccepted parent, which must still be refused with the same message, and one with an APPLY parent, which must still create both. DspProcedureFacade constructs this process, and nothing in that construction needs to change.

@@ -221,7 +221,8 @@
       MergeInstance mergeInstance = mergeDecisions.getModifiedHeader(instanceName);
       decided = mergeInstance.getState().equals(MergeDecisionState.APPLY);
     }
-    // Forced mode overrides every decision, including a missing one.
+    // Forced mode overrides every decision, including a missing one. The same holds for the
+    // decisions of the missing ancestors that are created below.
     if ((getMergeDecisions().isForcedMode()) || (decided))
     {
       // The dataset to copy is read from the source part. If it is absent there, no target change
@@ -242,12 +243,13 @@
         Adaptation targetInstanceParent = getTargetDataspace().findAdaptationOrNull(parent);
         if (targetInstanceParent == null)
         {
-          // The parent is added only if its own decision is APPLY or APPLIED. Any other state
-          // refuses the child with an error. For example, if the parent's decision is still
-          // pending, the child cannot be created.
+          // Outside forced mode, the parent is added only if its own decision is APPLY or APPLIED,
+          // and any other state refuses the child with an error. For example, if the parent's
+          // decision is still pending, the child cannot be created. In forced mode, the parent is
+          // added whatever its decision says, and also when it has no decision.
           if (mergeDecisions.isInstanceAdded(parent))
           {
-            if ((mergeDecisions.getAddedInstance(parent).getState().equals(MergeDecisionState.APPLY)) || (mergeDecisions.getAddedInstance(parent).getState().equals(MergeDecisionState.APPLIED)))
+            if (isMissingParentAccepted(mergeDecisions.getAddedInstance(parent).getState()))
             {
               mergeInstance_add(parent, mergedDataSets);
               mergeDecisions.getAddedInstance(parent).changeState();
@@ -259,7 +261,7 @@
           }
           else if (mergeDecisions.isInstanceModified(parent))
           {
-            if ((!mergeDecisions.getModifiedInstances(parent).getState().equals(MergeDecisionState.APPLY)) && (!mergeDecisions.getModifiedInstances(parent).getState().equals(MergeDecisionState.APPLIED)))
+            if (!isMissingParentAccepted(mergeDecisions.getModifiedInstances(parent).getState()))
             {
               throw OperationException.createError("Unable to add instance " + instanceName.getStringName() + "since you decide not to add parent " + parent.getStringName());
             }
@@ -268,7 +270,7 @@
           }
           else if (mergeDecisions.isHeaderModified(parent))
           {
-            if ((!mergeDecisions.getModifiedHeader(parent).getState().equals(MergeDecisionState.APPLY)) && (!mergeDecisions.getModifiedHeader(parent).getState().equals(MergeDecisionState.APPLIED)))
+            if (!isMissingParentAccepted(mergeDecisions.getModifiedHeader(parent).getState()))
             {
               throw OperationException.createError("Unable to add instance " + instanceName.getStringName() + "since you decide not to add parent " + parent.getStringName());
             }
@@ -277,10 +279,16 @@
           }
           else if (mergeDecisions.isAccessRightsModified(parent))
           {
-            if ((!mergeDecisions.getModifiedAccessRights(parent).getState().equals(MergeDecisionState.APPLY)) && (!mergeDecisions.getModifiedAccessRights(parent).getState().equals(MergeDecisionState.APPLIED)))
+            if (!isMissingParentAccepted(mergeDecisions.getModifiedAccessRights(parent).getState()))
             {
               throw OperationException.createError("Unable to add instance " + instanceName.getStringName() + "since you decide not to add parent " + parent.getStringName());
             }
+            mergeInstance_add(parent, mergedDataSets);
+          }
+          else if (mergeDecisions.isForcedMode())
+          {
+            // No decision mentions the parent, so there is none to mark afterwards. Outside forced
+            // mode, such a parent is not created here.
             mergeInstance_add(parent, mergedDataSets);
           }
         }
@@ -303,6 +311,20 @@
         mergeItem.changeState();
       }
     }
+  }
+
+  /**
+   * Tells whether a parent dataset missing from the target may be created on behalf of its child,
+   * given the state of the parent's own decision. Forced mode accepts every state. Otherwise the
+   * state must be APPLY or APPLIED.
+   */
+  private boolean isMissingParentAccepted(MergeDecisionState parentState)
+  {
+    if (getMergeDecisions().isForcedMode())
+    {
+      return true;
+    }
+    return (parentState.equals(MergeDecisionState.APPLY)) || (parentState.equals(MergeDecisionState.APPLIED));
   }
 
   @Override
